The MergeInstances tool always writes the merged instance in the same syntax as the instance files it reads. To merge N-TRIPLE instances into an RDF/XML or Turtle result, you have to merge first and then convert the output with some other tool. I'd like an optional `-outputSyntax <syntax>` switch on the command line, and a matching way for Java callers to ask for a different output syntax. It should accept the same four syntax names as the other syntax arguments. Existing invocations and existing callers must behave exactly as they do now, with the output still following the instance syntax by default.

Today `main` reads `args[3]` into `instancesRDFSyntax`, and that one value does two jobs. It chooses the factory syntax for parsing every instance file. It is also the syntax handed to `model.writeTo` when the merged model is serialised. The usage text states this openly: "The created instance will have the same syntax". The comment next to `writeTo` says the output is written in the same syntax as the inputs. Nothing lets the caller separate the two, and that coupling is the gap.

The obvious alternative is a new positional argument after `RDFInstance2MergePath`. That cannot work, because every argument from index 4 onward is collected as an instance path. Putting one in front of the existing positions would shift every index and break every current command line. An optional leading switch avoids both problems. If `args[0]` is `-outputSyntax`, I take `args[1]` as the output syntax name and copy the rest into a shorter array with `System.arraycopy`. The existing positional parsing then runs untouched.

I guard that branch with `args.length >= 2`. If someone passes the switch alone, nothing is shifted, and the existing `args.length < 5` check prints the usage. If the switch plus a syntax is followed by fewer than five arguments, the shortened array also falls into the usage branch.

Take an example. The command line `-outputSyntax RDF/XML base.n3 TURTLE out.rdf N-TRIPLE a.nt b.nt` currently treats `-outputSyntax` as the base ontology path and "RDF/XML" as the base syntax. It also treats "TURTLE" as the instance syntax and `base.n3` as the output path, which is wrong in every position. With the switch understood, the base path becomes `base.n3` with Turtle syntax and the output path becomes `out.rdf`. The instances are read as N-Triples, and the merged model is written as RDF/XML. A plain `base.n3 TURTLE out.nt N-TRIPLE a.nt` has no leading switch, so it parses exactly as before. Its output syntax defaults to `instancesRDFSyntax`, so it is written as N-Triples.

Parsing a third syntax name would mean a third copy of the same four-way `if` chain. So I move the chain into one private helper that returns `Syntax.Turtle`, `Syntax.Ntriples`, `Syntax.RdfXml`, `Syntax.Trix` or null. The base and instance parsing call it, and each keeps its own error message and early return. An unknown output syntax gets its own message and also returns before any merging. That matches the existing "Only these four exact names are accepted" behaviour, which I keep as the helper's comment.

On the Java side, the six-argument `mergeInstances` is called by tests and must keep its signature and result. It becomes a thin delegate to a new seven-argument overload. The new overload adds a trailing `Syntax outputRDFSyntax` after `strMergeConfigFilePath`, and the delegate passes `instancesRDFSyntax` there, so its output is unchanged. If the new overload receives a null output syntax, it falls back to `instancesRDFSyntax`. That gives callers a simple way to say "same as inputs", and it keeps `writeTo` from being handed null. I document that in the overload's Javadoc.

The five-argument overload keeps working as it does. `main`, however, now needs the default config path and the output syntax at the same time, and no existing overload takes both. Rather than copy the `CroneProperties.getWorkingDirectory()+"/config/mergeProperties.rdf"` expression into `main`, I pull it into a small private helper. Both the five-argument overload and `main` use it. The comment about the path being resolved against the CroneProperties working directory moves with it, so it stays true. `main` then always calls the seven-argument overload with that path.

Inside the merge body, only the `writeTo` call changes, from `instancesRDFSyntax` to `outputRDFSyntax`. Its comment changes too, since "the same syntax as the inputs" is now only the default. Parsing still uses `getFactorySyntax(instancesRDFSyntax)`, the base ontology still uses its own syntax, and the in-memory buffering and `string2File` write stay as they are. The usage text gains the optional switch in the synopsis, and the InstancesRDFSyntax line notes that the output follows it only unless `-outputSyntax` is given. A short line describes the switch itself.

The edge cases are few. The switch is recognised only in first position. Anywhere later it would already be taken as a path or a syntax name, and I leave that as it is. The switch name is matched exactly, like the syntax names. The output-syntax error comes only after the base ontology and instance syntaxes have both been validated, so the order of error messages for existing mistakes does not change.

A test should merge a small Turtle fixture and ask for `Syntax.Ntriples` output through the seven-argument overload. It should check that the written file parses as N-Triples and holds the same statements as the default Turtle run. It should also check that passing null produces the same output as the six-argument call. The existing six-argument and five-argument calls in the tests must keep passing unchanged, because their output syntax is still the instance syntax.

@@ -40,19 +40,58 @@
 	
 	
 	/**
+	 * Translates a command line syntax name to the respective rdf2go syntax
+	 * @param strSyntaxName One out of 'TURTLE', 'N-TRIPLE', 'Trix' or 'RDF/XML'
+	 * @return The rdf2go syntax, or null if the name is not known
+	 */
+	private static Syntax parseSyntax(String strSyntaxName) {
+		// Only these four exact names are accepted. Anything else yields null.
+		if(strSyntaxName.equals("TURTLE"))
+			return Syntax.Turtle;
+		else if(strSyntaxName.equals("N-TRIPLE"))
+			return Syntax.Ntriples;
+		else if(strSyntaxName.equals("RDF/XML"))
+			return Syntax.RdfXml;
+		else if(strSyntaxName.equals("Trix"))
+			return Syntax.Trix;
+		return null;
+	}
+	
+	
+	/**
+	 * @return The path to the merge properties config file below the working directory
+	 */
+	private static String getDefaultMergeConfigPath() {
+		// The config path is resolved against the working directory from CroneProperties, not the
+		// process's current directory.
+		return CroneProperties.getWorkingDirectory()+"/config/mergeProperties.rdf";
+	}
+	
+	
+	/**
 	 * MAIN method to invoke a instance merge
 	 */
 	public static void main(String[] args) throws Exception{
 		//***********************************************
 		//CHECK PARAMETERS
 	    //***********************************************
+		//optional leading switch for the output syntax
+		String strOutputSyntax = null;
+		if(args.length >= 2 && args[0].equals("-outputSyntax")) {
+			strOutputSyntax = args[1];
+			String[] remainingArgs = new String[args.length-2];
+			System.arraycopy(args, 2, remainingArgs, 0, remainingArgs.length);
+			args = remainingArgs;
+		}
+		
 		if(args.length < 5) {
-			System.out.println("Usage: MergeInstances <BaseOntologyRDFSPath> <BaseOntologyRDFSSyntax> <RDFOutputPath> <InstancesRDFSyntax> <RDFInstance2MergePath> ... <RDFInstance2MergePath>");
+			System.out.println("Usage: MergeInstances [-outputSyntax <OutputRDFSyntax>] <BaseOntologyRDFSPath> <BaseOntologyRDFSSyntax> <RDFOutputPath> <InstancesRDFSyntax> <RDFInstance2MergePath> ... <RDFInstance2MergePath>");
 			System.out.println();
+			System.out.println("OutputRDFSyntax The syntax of the created instance, defaults to InstancesRDFSyntax (one out of 'TURTLE', 'N-TRIPLE', 'Trix' or 'RDF/XML')");
 			System.out.println("BaseOntologyRDFSPath The path to the base ontology model");
 			System.out.println("BaseOntologyRDFSSyntax The syntax of the base ontology model (one out of 'TURTLE', 'N-TRIPLE', 'Trix' or 'RDF/XML')");
 			System.out.println("RDFOutputPath The path to the merged RDF file to create");
-			System.out.println("InstancesRDFSyntax The syntax of the instance models that should be merged. The created instance will have the same syntax (one out of 'TURTLE', 'N-TRIPLE', 'Trix' or 'RDF/XML')");
+			System.out.println("InstancesRDFSyntax The syntax of the instance models that should be merged. The created instance will have the same syntax unless -outputSyntax is given (one out of 'TURTLE', 'N-TRIPLE', 'Trix' or 'RDF/XML')");
 			System.out.println("RDFInstance2MergePath The paths to the source RDF files or a directory with all RDF files to merge"); 
 			return;
 		}
@@ -65,42 +104,35 @@
 			alInstancePaths2Merge.add(args[i]);
 		
 		//get base ontology syntax
-		Syntax baseOntologyRDFSSyntax = null;
-		// Only these four exact names are accepted. Anything else leaves the syntax null and main
-		// returns without merging.
-		if(args[1].equals("TURTLE"))
-			baseOntologyRDFSSyntax = Syntax.Turtle;
-		else if(args[1].equals("N-TRIPLE"))
-			baseOntologyRDFSSyntax = Syntax.Ntriples;
-		else if(args[1].equals("RDF/XML"))
-			baseOntologyRDFSSyntax = Syntax.RdfXml;
-		else if(args[1].equals("Trix"))
-			baseOntologyRDFSSyntax = Syntax.Trix;
+		// An unknown syntax name leaves the syntax null and main returns without merging.
+		Syntax baseOntologyRDFSSyntax = parseSyntax(args[1]);
 		if(baseOntologyRDFSSyntax == null) {
 			System.err.println("Sorry - you have to specify a valid rdf syntax for the base ontology");
 			return;
 		}
 		
 		//get instances syntax
-		Syntax instancesRDFSyntax = null;
-		if(args[3].equals("TURTLE"))
-			instancesRDFSyntax = Syntax.Turtle;
-		else if(args[3].equals("N-TRIPLE"))
-			instancesRDFSyntax = Syntax.Ntriples;
-		else if(args[3].equals("RDF/XML"))
-			instancesRDFSyntax = Syntax.RdfXml;
-		else if(args[3].equals("Trix"))
-			instancesRDFSyntax = Syntax.Trix;
+		Syntax instancesRDFSyntax = parseSyntax(args[3]);
 		if(instancesRDFSyntax == null) {
 			System.err.println("Sorry - you have to specify a valid rdf syntax for the instance files");
 			return;
 		}
 		
+		//get output syntax (defaults to the instances syntax)
+		Syntax outputRDFSyntax = instancesRDFSyntax;
+		if(strOutputSyntax != null) {
+			outputRDFSyntax = parseSyntax(strOutputSyntax);
+			if(outputRDFSyntax == null) {
+				System.err.println("Sorry - you have to specify a valid rdf syntax for the output file");
+				return;
+			}
+		}
+		
 		
 		//***********************************************
 		//MERGE
 	    //***********************************************
-		mergeInstances(args[0], baseOntologyRDFSSyntax, args[2], instancesRDFSyntax,  alInstancePaths2Merge);
+		mergeInstances(args[0], baseOntologyRDFSSyntax, args[2], instancesRDFSyntax,  alInstancePaths2Merge, getDefaultMergeConfigPath(), outputRDFSyntax);
 			
 		System.out.println("...finished");
 	}
@@ -119,9 +151,7 @@
 	 * @param alInstancePaths2Merge An arraylist containing the paths to all rdf instances to merge as Strings
 	 */
 	public static void mergeInstances(String strBaseOntologyRDFSPath, Syntax baseOntologyRDFSSyntax, String strRDFOutputPath, Syntax instancesRDFSyntax,  ArrayList alInstancePaths2Merge) throws Exception {
-		// The config path is resolved against the working directory from CroneProperties, not the
-		// process's current directory.
-		String strMergeConfigPath = CroneProperties.getWorkingDirectory()+"/config/mergeProperties.rdf";
+		String strMergeConfigPath = getDefaultMergeConfigPath();
 		//merge
 		mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigPath);
 	}
@@ -143,6 +173,24 @@
 					String strBaseOntologyRDFSPath, Syntax baseOntologyRDFSSyntax, 
 					String strRDFOutputPath, Syntax instancesRDFSyntax,  
 					ArrayList alInstancePaths2Merge, String strMergeConfigFilePath) throws Exception {
+		mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigFilePath, instancesRDFSyntax);
+	}
+	
+	
+	/**
+	 * Merges a list of instances rdf files like the variant above, but writes the created RDF File
+	 * at <code>strRDFOutputPath</code> in the given output syntax.
+	 * 
+	 * @param outputRDFSyntax The syntax of the created rdf file (one out of Syntax.Trix, Syntax.RdfXml, Syntax.Turtle, Syntax.Ntriples).
+	 * If null, <code>instancesRDFSyntax</code> is used.
+	 */
+	public static void mergeInstances(
+					String strBaseOntologyRDFSPath, Syntax baseOntologyRDFSSyntax, 
+					String strRDFOutputPath, Syntax instancesRDFSyntax,  
+					ArrayList alInstancePaths2Merge, String strMergeConfigFilePath, Syntax outputRDFSyntax) throws Exception {
+		
+		if(outputRDFSyntax == null)
+			outputRDFSyntax = instancesRDFSyntax;
 		
 		//***********************************************
 		//READ IN BASE ONTOLOGY
@@ -185,9 +233,9 @@
 		Model model = TransitiveTree2RDF2GoConverter.getModel4InstanceNodes(mergedInstance);
 		try {
 			StringWriter modelStringWriter = new StringWriter();
-			// The output is written in the same syntax as the inputs, buffered fully in memory before
-			// being written to file.
-			model.writeTo(modelStringWriter, instancesRDFSyntax);
+			// The output is written in the requested output syntax (by default the syntax of the inputs),
+			// buffered fully in memory before being written to file.
+			model.writeTo(modelStringWriter, outputRDFSyntax);
 			FileUtils.string2File(modelStringWriter.toString(), strRDFOutputPath);
 		} finally {
 			//*************************************************
